A script engine can only ever start with the built-in app.js helper, plus nxt.js for the NXT and IOIO app names, before the user's script file runs. Anything else that host code wants every script to have must be copied into app.js or loaded by the script itself. Host code (an activity or a service) should be able to name extra script files from the app's assets. Each engine would then inline them in the generated page, after the built-in helpers and before the user's script. Engines that name none must behave exactly as they do now.

Today loadScript builds the page as one string. It inlines app.js read through ScriptFileUtils.readAssetText. It inlines nxt.js only when jsBridge.appName is "NxtScript" or "IOIOScript". It then adds a script tag whose src is the bare file name, relative to the script's folder, and closes with the body whose onLoad runs OnCreate. The set of inlined helpers is fixed in that method. Nothing on the engine lets a caller add to it, so each engine with the same app name gets exactly the same helper code.

That is limiting in more than one place. The smart watch service creates its own engine and loads an asset script. A host that wants a shared helper for such an engine, or for a particular app, has two poor choices today. It can grow app.js for everyone, or it can make each script fetch the helper itself. The second is awkward because relative src resolves against the script's own folder, not the asset folder. Inlining from assets, as app.js already is, avoids that.

I will keep a list of asset names on the engine. Three small methods manage it: addAssetInclude, removeAssetInclude and clearAssetIncludes. loadScript walks the list right after the nxt.js line and wraps each asset's text in a script tag, exactly as it does for app.js. I put the loop there so the included code can rely on the app bridge helpers from app.js and nxt.js. It also means the user's script, loaded by the following src tag, can rely on the included code. onLoad still fires last, so OnCreate sees everything.

I considered adding a parameter to loadScript instead. loadScript is called with a single path from the chrome client and from the smart watch service. A stored list leaves those call sites untouched. It also means a reload through the chrome client keeps the same includes without the caller repeating them. A list is also simpler than a hook that rewrites the whole html string. The engine's job is to assemble this page, and the includes are just more of what it already inlines.

There are some edge cases. addAssetInclude ignores null and empty names, and it ignores a name that is already in the list. That way a caller that registers on every start does not inline the same code twice and redefine its functions. The list keeps insertion order, so includes that depend on each other can be added in order. Changes take effect on the next loadScript only. A page that is already loaded is not altered. Whether readAssetText returns null or throws for a missing asset is probably decided inside ScriptFileUtils. The loop calls it the same way as for app.js, so a missing include behaves like a missing app.js would.

Nothing else changes for current users. The list starts empty, so the for loop runs zero times, and the html string is built from the same pieces in the same order as before. The fields, setScriptName, the OnCreate arguments and the base URL stay as they are. The only new imports are ArrayList and List from java.util.

Take loadScript("/sdcard/IOIOScript/Demo/main.js") on an engine whose appName is "IOIOScript". Today the page holds the inlined app.js, the inlined nxt.js, src='main.js', and a body whose onLoad runs _Run('OnCreate(true,true)'). The base is file:///sdcard/IOIOScript/Demo/. With nothing added, the new code produces that same page. After addAssetInclude("util.js"), the page holds app.js, nxt.js, then the inlined text of util.js, then src='main.js' and the same body. If "util.js" is added twice, it still appears once.

A test should pin down several things. With no includes, the html passed to loadDataWithBaseURL must equal today's. Includes must appear in insertion order, between the built-in helpers and the src tag. Duplicate and empty names must be ignored. removeAssetInclude and clearAssetIncludes must drop names from the next load.

@@ -11,6 +11,9 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ScriptEngChromeClient;
 import unnamed.ScriptFileUtils;
@@ -29,6 +32,8 @@
     public String scriptName;
     /** The main activity, whose app object makes the views this engine's script asks for. */
     public IOIOScript ioioScript = IOIOScript.instance;
+    /** Extra asset scripts inlined, in order, after the built-in helpers and before the script file. */
+    private final List<String> assetIncludes = new ArrayList<String>();
     
     public ScriptEng(Context ctx, String scriptName)
     {
@@ -56,6 +61,25 @@
         scriptName = name;
     }
     
+    /** Adds an asset script to inline on the next loadScript. Empty or repeated names are ignored. */
+    public final void addAssetInclude(String assetName)
+    {
+        if (assetName == null || assetName.length() == 0) return;
+        if (!assetIncludes.contains(assetName)) assetIncludes.add(assetName);
+    }
+    
+    /** Stops inlining the named asset script from the next loadScript on. */
+    public final void removeAssetInclude(String assetName)
+    {
+        assetIncludes.remove(assetName);
+    }
+    
+    /** Removes all extra asset scripts; the next loadScript inlines only the built-in helpers. */
+    public final void clearAssetIncludes()
+    {
+        assetIncludes.clear();
+    }
+    
     public final void loadScript(String scriptFile)
     {
         clearCache(true);
@@ -67,6 +91,11 @@
         String html = "";
         html += "<script>" + ScriptFileUtils.readAssetText(context.getAssets(), "app.js")+"</script>";
         if (jsBridge.appName=="NxtScript" || jsBridge.appName=="IOIOScript") html += "<script>" + ScriptFileUtils.readAssetText(context.getAssets(), "nxt.js")+"</script>";
+        // Extra asset scripts go after the built-in helpers so they can use them, and before the script file.
+        for (String include : assetIncludes)
+        {
+            html += "<script>" + ScriptFileUtils.readAssetText(context.getAssets(), include)+"</script>";
+        }
         boolean isMain = false;
         String fn = scriptFile.substring(scriptFile.lastIndexOf("/")+1);
         IOIOScript.mainDir = scriptFile.replace(fn, "");
